The photo check tests leave two gaps. A comment in the similar check says that an X sent from that screen carries no reason, but no assertion holds it to that. After the phone is turned, the test only sees that the mission's page is shown. A rebuilt screen that no longer loads an item or takes a verdict would still pass.

Please have the tests pin the absent reason on the similar check, tie the data check's reason to the photo it belongs to, and show that both checks still record a verdict after a turn.

The `recorded` helper waits for the last `POST /v2/mission/validation` request that carries a given `submitId`, asserts its `answer`, waits for the pending count, and then discards the request. A test that wants to know anything more about that request has to search `driver.server.received()` again. The data check does this for its reason: it takes the last validation request of any photo and looks for the text `"reasonIdx":2`. The similar check looks for nothing, although its comment states that this screen sends no reason.

The simplest remedy is for `recorded` to return the request it already found. Existing callers can ignore the result, and the `answer` assertion and the wait for the pending count stay as they are. I also consider an optional reason parameter on `recorded`, where leaving it out means that no reason is expected. That would quietly impose a new claim on every O verdict as well, and the tests say nothing about what an O sends in that field. Returning the request lets each test assert only what it already states.

Reading the reason needs a little care. The data check passes `reason = 1` and expects `"reasonIdx":2` on the wire, so the options are numbered from 1 in the request. A screen that sends no reason may omit the field, send null, or send 0, and I have to assume that any of these is possible. A small reader that extracts the digits and treats 0 as no reason covers all three forms. It still fails if the similar check sends an actual option number.

The reader also makes the existing check stricter. Suppose the request for 2002 contained `"reasonIdx":20`. The present `contains("\"reasonIdx\":2")` accepts it, because 2 is a prefix of 20. The new lines read 20, compare it with 2 and fail. For the expected `"reasonIdx":2` both versions pass. The other difference is which request is examined: the new assertion reads the one matched by `submitId` 2002, rather than whichever validation request arrived last. For the similar check, a request for 2001 with `"answer":"NO"` and `"reasonIdx":3` passes today, while under the new lines `reasonIdx` returns 3 and `assertNull` fails with the request as its message.

The phone turn is the second gap. The present code recreates the activity and waits until the view in `R.id.container_mission` is shown. That proves the fragment came back, but not that its item was loaded or that its buttons still lead to the server. A user who turns the phone in the middle of a check needs both, so the test should give a verdict on the turned screen and wait for it with `recorded`.

A verdict given before the first item arrives could be lost, and `enter` already contains the right wait, but it is bound to opening a mission. I separate that wait so that it accepts any `MissionActivity`, and `enter` uses it straight after `driver.enterMission(taskId)`. The turn becomes a helper that recreates the activity, keeps the existing wait for a shown page, and then applies the same wait for the first item. The order matters, because the wait for the item calls `requireView()` on the fragment and so needs the page to exist.

Both turn cases give their verdict on the first item, 2001, with an expected pending count of 1. I deliberately avoid giving a verdict before the turn: which item a rebuilt screen offers next probably depends on how the view model and the test server cooperate, and that deserves its own decision. The similar check answers O after its turn. The data check gets its own test and answers X with a reason, so the more demanding path, which has to choose an option, is exercised on a recreated screen too.

One limit remains in the turn helper. It looks up the controller with `driver.controllers.getValue(mission)`, using the activity the driver entered. The recreated activity is probably not registered as a key, so turning the same phone twice would need more support in the driver. Each test here turns at most once, so the lookup is the same one that works today. The only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,18 +39,33 @@
     @After
     fun tearDown() = driver.finish()
 
-    /** Waits for the server to take the verdict on [submitId], and for the mission's pending count to show [count]. */
-    private fun recorded(mission: MissionActivity, submitId: Long, answer: String, count: Int) {
-        driver.waitFor("the verdict on $submitId") {
+    /** Waits for the server to take the verdict on [submitId], and for the mission's pending count to show [count]; returns the verdict's request. */
+    private fun recorded(mission: MissionActivity, submitId: Long, answer: String, count: Int): String {
+        val request = driver.waitFor("the verdict on $submitId") {
             driver.server.received().lastOrNull { it.startsWith("POST /v2/mission/validation") && "\"submitId\":$submitId," in it }
-        }.let { assertTrue(it, "\"answer\":\"$answer\"" in it) }
+        }
+        assertTrue(request, "\"answer\":\"$answer\"" in request)
         val pending = mission.findViewById<ViewGroup>(R.id.linearLayout_mission_current_pending_count_and_point)
         driver.waitFor("the pending count $count") { (pending.getChildAt(0) as TextView).text.takeIf { it == "$count" } }
+        return request
     }
 
-    /** Enters [taskId] and waits, as the user does, for its first item: the data check's category, the similar check's candidates. */
-    private fun enter(taskId: Long): MissionActivity {
-        val mission = driver.enterMission(taskId)
+    /** The reason a verdict's [request] names, numbered from 1, or null when it names none. */
+    private fun reasonIdx(request: String): Int? =
+        Regex("\"reasonIdx\":(\\d+)").find(request)?.groupValues?.get(1)?.toInt()?.takeIf { it > 0 }
+
+    /** Enters [taskId] and waits for its first item. */
+    private fun enter(taskId: Long): MissionActivity = atFirstItem(driver.enterMission(taskId), taskId)
+
+    /** Turns the phone on [mission]: the screen is built again, shows the mission's page and loads the first item of [taskId]. */
+    private fun turn(mission: MissionActivity, taskId: Long): MissionActivity {
+        val turned = driver.controllers.getValue(mission).recreate().get() as MissionActivity
+        driver.waitFor("the mission's page") { turned.supportFragmentManager.findFragmentById(R.id.container_mission)?.view?.takeIf { it.isShown } }
+        return atFirstItem(turned, taskId)
+    }
+
+    /** Waits, as the user does, for the first item of [taskId]: the data check's category, the similar check's candidates. */
+    private fun atFirstItem(mission: MissionActivity, taskId: Long): MissionActivity {
         val page = mission.supportFragmentManager.findFragmentById(R.id.container_mission)!!.requireView()
         driver.waitFor("the first item of $taskId") {
             when (val binding = DataBindingUtil.findBinding<ViewDataBinding>(page)) {
@@ -67,8 +83,8 @@
         driver.verdict(mission, yes = true)
         recorded(mission, 2001, "YES", 1)
         driver.verdict(mission, yes = false, reason = 1)
-        recorded(mission, 2002, "NO", 2)
-        assertTrue(driver.server.received().last { it.startsWith("POST /v2/mission/validation") }.contains("\"reasonIdx\":2"))
+        val refused = recorded(mission, 2002, "NO", 2)
+        assertEquals(refused, 2, reasonIdx(refused))
 
         driver.verdict(mission, yes = false)
         val warning = driver.dialog()
@@ -81,7 +97,8 @@
         // Photos: 2001 judged X (this screen sends no reason), 2002 O.
         val photos = enter(103)
         driver.verdict(photos, yes = false)
-        recorded(photos, 2001, "NO", 1)
+        val refused = recorded(photos, 2001, "NO", 1)
+        assertNull(refused, reasonIdx(refused))
         driver.verdict(photos, yes = true)
         recorded(photos, 2002, "YES", 2)
 
@@ -114,8 +131,17 @@
             assertTrue(mission.isMissionFragment)
         }
 
-        // Turned, the screen is built again from its saved state and shows the mission's page.
-        val turned = driver.controllers.getValue(mission).recreate().get() as MissionActivity
-        driver.waitFor("the mission's page") { turned.supportFragmentManager.findFragmentById(R.id.container_mission)?.view?.takeIf { it.isShown } }
+        // Turned, the screen is built again from its saved state, shows the mission's page and still takes a verdict.
+        val turned = turn(mission, 103)
+        driver.verdict(turned, yes = true)
+        recorded(turned, 2001, "YES", 1)
+    }
+
+    @Test
+    fun dataCheckRecordsXWithItsReasonAfterAPhoneTurn() {
+        val turned = turn(enter(102), 102)
+        driver.verdict(turned, yes = false, reason = 1)
+        val refused = recorded(turned, 2001, "NO", 1)
+        assertEquals(refused, 2, reasonIdx(refused))
     }
 }
